With debug on, long messages sent through LivingLog lose their end in logcat. Android keeps only about 4000 bytes of a log entry and silently drops the rest, so a deep stack trace or a dumped list stops partway, often before the useful part.

Debug output should show the whole message, spread over several entries under the same tag when it is too long for one. Breaks should fall at line ends where possible, so that stack frames stay readable, and must never damage a character. Short messages should still appear as one unchanged entry, and nothing should change when debug is off.

In debug mode everything this class reports ends in a single call, `Log.d(cls.getName(), str)`. The class comment says the `e` overloads fall back to `d` when debug is on, and `exception` turns a stack trace into text and passes it to `e`. So one line decides how much a developer sees on the device, and it hands over the string whole, whatever its length.

Android's log has a fixed payload per entry, a little over 4000 bytes with the tag included. Anything beyond that is cut without a warning, an exception or a useful return value. The texts that run long are the ones people need most: `CatManager` logs `list.toString()`, and several managers pass caught exceptions to `LivingLog.exception`. With a nested exception the last cause sits near the end of the text, which is exactly the part that goes missing.

The fix belongs in `d`, just behind the existing condition. Splitting inside `exception` would help stack traces only and leave a long list cut off as before. It would also break up the text before the choice between logcat and the remote log is made, so the remote side would receive fragments. Behind the `debug && cls != null && !TextUtils.isEmpty(str)` check, only logcat output is affected, and the rules about what gets written at all stay as they are.

The limit counts bytes while a Java string counts chars, so I need a safe conversion. A char takes at most three bytes in UTF-8, and this program does log Chinese text, so that worst case is a real one. I settle on 1200 chars per entry, which is at most 3600 bytes and leaves several hundred for the tag, a full class name. Measuring the encoded bytes of each piece would fill entries better for plain ASCII, but it means encoding every message and tracking two kinds of offset. For a debug aid, a few more entries is the cheaper price.

Where to cut matters for reading. Within each window I look for the last line break and end the entry there, dropping that one break because the next entry starts on a new line anyway. If the window holds no usable break, I cut at the full 1200. In that case the cut could land between the two halves of a surrogate pair, so I step back by one char. A line break sitting at the very start of a window doesn't count as usable, since it would produce an empty entry; the loop therefore always moves forward.

Take a 3000-char message of Chinese text with no line breaks. It encodes to about 9000 bytes, so today one entry goes out and more than half of it is lost. With the split there are three entries of 1200, 1200 and 600 chars. Now take a 2000-char stack text whose last line break at or before index 1200 is at index 1150. The first entry holds the 1150 chars before the break, and the second holds the remaining 849. A message of 1200 chars or fewer never enters the loop and is written once, exactly as it is now.

The helper that does the splitting is private and reached only from `d`, after `d` has consulted `PatchProxy`. An installed replacement for `d` still takes over completely, and I see no reason to give the helper its own redirect check with an invented identifier. That does make the class comment's statement that each method asks `PatchProxy` first too broad, so it has to speak of public methods, and it should mention that long messages become several entries.

A test should pin the boundaries with `Log` replaced by a recorder: 1200 chars gives one entry and 1201 gives two. A surrogate pair at indexes 1199 and 1200 must come out intact at the start of the second entry. A text of 1200 chars followed by a single line break should give one entry and no empty trailing one. Joining the entries must restore the message, apart from the line breaks used as cut points, and every entry must carry the class name as its tag. With debug off, `d` should still write nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes diagnostic messages either to Android's debug log or to NovaCodeLog.b, depending on the
  * static debug flag. The e overloads fall back to d when debug is on or the input is unusable, and
- * d writes only when debug is on and it has a class and a non-empty message. exception turns a
- * stack trace into text and sends it through e. Each method first asks PatchProxy whether a
- * replacement is installed in changeQuickRedirect; if so, it dispatches there and skips its own
- * body.
+ * d writes only when debug is on and it has a class and a non-empty message; a message too long
+ * for one Android log entry is written as several. exception turns a stack trace into text and
+ * sends it through e. Each public method first asks PatchProxy whether a replacement is installed
+ * in changeQuickRedirect; if so, it dispatches there and skips its own body.
  */
 package com.meituan.fin.living.utils;
 
@@ -23,6 +23,11 @@
      * it.
      */
     public static boolean debug;
+    /**
+     * Most chars written in one debug log entry. Android cuts an entry off after about 4000 bytes,
+     * tag included, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
 
     public static void d(Class cls, String str) {
         Object[] objArr = {cls, str};
@@ -30,8 +35,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "019fb630333a6d15f1f9ce7d7ee4790e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "019fb630333a6d15f1f9ce7d7ee4790e");
         } else if (debug && cls != null && !TextUtils.isEmpty(str)) {
-            // The class's full name becomes the log tag.
-            Log.d(cls.getName(), str);
+            // The class's full name becomes the log tag, repeated on every entry of a long message.
+            writeEntries(cls.getName(), str);
         }
     }
 
@@ -70,4 +75,33 @@
             e(cls, ExceptionUtils.getStackInfo(exc, 1));
         }
     }
+
+    /**
+     * Writes str to the debug log in entries of at most MAX_ENTRY_LENGTH chars, ending them at line
+     * breaks where it can.
+     */
+    private static void writeEntries(String tag, String str) {
+        int length = str.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int next;
+            int lineBreak = str.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The next entry starts on a new line anyway, so this break is left out.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.d(tag, str.substring(start, end));
+            start = next;
+        }
+        if (start < length) {
+            Log.d(tag, str.substring(start));
+        }
+    }
 }
